The photo helpers for the registration tests pass state between themselves through a shared static: tapping a photo button stores the media store stand-in in a class-wide field, and answering the camera later reads whichever one was stored last. The file the camera should write is only looked up at answer time, and the stream is closed by hand. The two upload waits also repeat the same button-text check. I want each camera request to carry what the camera needs, with no hidden hand-off, and the shared checks written once. Every helper's outcome for existing tests must stay the same.

Today `pideFoto` registers a fresh `Medios` provider under `MediaStore.AUTHORITY` and keeps it in the private static `medios`, taps the button, takes the next started-for-result request and asserts it is `ACTION_IMAGE_CAPTURE`. `camara` then runs later, reads `medios.archivos` with the request's `EXTRA_OUTPUT` URI, writes the tiny JPEG into that file and delivers `RESULT_OK` to the activity. The only link between "this request" and "that file" is the static field, which whatever tapped a photo button most recently has overwritten.

That coupling works only because every path that answers the camera answers the latest request. It is fragile in a way that is easy to trip over. Each `Medios` numbers its URIs from `archivos.size() + 1`, so every new provider hands out `content://media/external/file/1` first. Take two photo requests opened before either is answered: the first goes through provider P1, whose URI 1 points at file A, and the second goes through P2, whose URI 1 points at file B, and `medios` now holds P2. Answering the first request under the present lines looks up URI 1 in P2, writes the JPEG to B and tells the activity its first photo is ready, while A stays empty. Nothing fails at that point. The test just sees a strange upload later.

The fix I want is to resolve the file at the moment the request is made, against the provider that served it, and to keep the two together. A small private holder, `Pedido`, pairs the recorded `ShadowActivity.IntentForResult` with the `File` the media store mapped its output to. A private `pide` does what `pideFoto` does now and returns that pair, with the provider living only in a local variable. `camara` takes the pair and writes to its file. The static `medios` goes away.

`pideFoto` is package-visible and returns the bare request, and tests that only check the request, or that cancel it, probably call it directly. It keeps its name, parameters, return type and behaviour and becomes a one-line delegation to `pide` that returns the request part. The assertion on the action still runs at the same moment. `tomaFoto` becomes `camara(a, pide(a, boton))`, and `tomaFotoRecreando` calls `pide` on `c.get()`, recreates, and answers the new activity with the same pair.

Is the lookup still valid if it moves from answer time to request time? The recorded intent already carries the media URI when `getNextStartedActivityForResult` returns, because that intent is what `camara` reads today. The mapping is put into `archivos` by `Medios.call` during the tap, and nothing removes it. Reading it right after the tap therefore yields the same `File` that reading it just before the answer would. In `tomaFotoRecreando` the recreation sits between the two, but it touches neither the provider nor the recorded intent, so the file is identical.

One alternative the code itself suggests is to keep the static and just document it. That leaves the trap in place. Another is to implement `openFile` on `Medios` and let `camara` write through the activity's content resolver, the way a real camera app would. That is closer to the truth, but it depends on how the test framework's resolver routes output streams to registered providers. The file does not rely on that today, and I would rather not make the helpers depend on it as part of a cleanup. Pairing the request with its `File` uses only what the code already does.

A further option is to keep `Medios` inside the pair and look the file up in `camara`. That still defers the lookup for no gain. The URI is fixed once the request is recorded, so resolving it immediately is simpler and makes `Pedido` hold plain data.

Writing the photo moves to try-with-resources. Today, if `write` throws, the stream is never closed. With the new form it is closed either way, and on success the bytes written and the moment `receiveResult` runs are unchanged. If the URI had no mapping, the present code hands `null` to `FileOutputStream` inside `camara` and gets a `NullPointerException` there. Under the new lines `Pedido` stores that `null` and the same constructor throws the same exception at the same point in `camara`. That edge case behaves exactly as before.

The two waits at the bottom share one idea: the photo button's text ends with a parenthesised mark. `esperaSubida` waits for "(ok)", and `esperaFallo` waits for "(resubir)" together with the button being enabled, then checks the toast. I pull the suffix test into a private `marcado(a, boton, marca)` that builds `"(" + marca + ")"` and checks `endsWith`. For "ok" that builds "(ok)" and for "resubir" it builds "(resubir)", the same strings as now. The enabled check and the `assertEquals` on "No se pudo subir la foto" stay exactly where they are, so no check is loosened.

Callers outside this class notice nothing. `pideFoto`, `tomaFoto`, `tomaFotoRecreando`, `esperaSubida` and `esperaFallo` keep their signatures and results. `Medios` keeps its public shape, including the package-visible `archivos` map. The only names that disappear are the private static field and the private `camara` overload that took the bare request, and nothing else can reach either of them.

The doc comments need care. The one on `pideFoto` stays true. The new `pide` gets its own comment saying it also returns where the camera is to write. `Pedido` gets a short comment, and so does the mark helper. The comment on `tomaFoto`, "writes a JPEG where the app asked", remains accurate because the file is still the one behind the app's `EXTRA_OUTPUT`.

For coverage, the existing registration tests already use these helpers end to end: a taken photo must end "(ok)", a failed upload must end "(resubir)" with the toast, and the rotation case must deliver the photo to the rebuilt screen. They should pass unchanged. A case worth having later is two photo buttons tapped before either camera answers, with each answer landing in its own file. The present helpers cannot express that safely, and the new pairing makes it expressible.

@@ -117,45 +117,64 @@
 		}
 	}
 
-	private static Medios medios;
+	/** A camera request together with the file the media store put behind its output. */
+	private static final class Pedido {
+		final ShadowActivity.IntentForResult peticion;
+		final File archivo;
+
+		Pedido(ShadowActivity.IntentForResult peticion, File archivo) {
+			this.peticion = peticion;
+			this.archivo = archivo;
+		}
+	}
+
+	/** Taps a photo button; the camera request it makes and where the camera is to write. */
+	private static Pedido pide(Activity a, int boton) {
+		Medios medios = Robolectric.setupContentProvider(Medios.class, MediaStore.AUTHORITY);
+		a.findViewById(boton).performClick();
+		ShadowActivity.IntentForResult pedido = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pedido.intent.getAction());
+		return new Pedido(pedido, medios.archivos.get(pedido.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+	}
 
 	/** Taps a photo button; the camera request it makes. */
 	static ShadowActivity.IntentForResult pideFoto(Activity a, int boton) {
-		medios = Robolectric.setupContentProvider(Medios.class, MediaStore.AUTHORITY);
-		a.findViewById(boton).performClick();
-		ShadowActivity.IntentForResult pedido = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pedido.intent.getAction());
-		return pedido;
+		return pide(a, boton).peticion;
 	}
 
 	/** Taps a photo button and plays the camera: writes a JPEG where the app asked, answers OK. */
 	static void tomaFoto(Activity a, int boton) throws Exception {
-		camara(a, pideFoto(a, boton));
+		camara(a, pide(a, boton));
 	}
 
 	/** As tomaFoto, but the screen is rebuilt (a rotation) while the camera is open; the new one gets the photo. */
 	static <T extends Activity> T tomaFotoRecreando(ActivityController<T> c, int boton) throws Exception {
-		ShadowActivity.IntentForResult pedido = pideFoto(c.get(), boton);
+		Pedido pedido = pide(c.get(), boton);
 		T a = c.recreate().get();
 		camara(a, pedido);
 		return a;
 	}
 
-	private static void camara(Activity a, ShadowActivity.IntentForResult pedido) throws Exception {
-		FileOutputStream out = new FileOutputStream(medios.archivos.get(pedido.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
-		out.write(JPEG);
-		out.close();
-		shadowOf(a).receiveResult(pedido.intent, Activity.RESULT_OK, null);
+	private static void camara(Activity a, Pedido pedido) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(pedido.archivo)) {
+			out.write(JPEG);
+		}
+		shadowOf(a).receiveResult(pedido.peticion.intent, Activity.RESULT_OK, null);
+	}
+
+	/** Whether the photo button's text ends with the mark given in parentheses, as "(ok)". */
+	private static boolean marcado(Activity a, int boton, String marca) {
+		return texto(a, boton).endsWith("(" + marca + ")");
 	}
 
 	/** Waits until the upload of the photo button ends and marks it ok. */
 	static void esperaSubida(final Activity a, final int boton) {
-		espera(() -> texto(a, boton).endsWith("(ok)"));
+		espera(() -> marcado(a, boton, "ok"));
 	}
 
 	/** Waits until the upload of the photo button ends as failed: offered again, not ok. */
 	static void esperaFallo(final Activity a, final int boton) {
-		espera(() -> texto(a, boton).endsWith("(resubir)") && a.findViewById(boton).isEnabled());
+		espera(() -> marcado(a, boton, "resubir") && a.findViewById(boton).isEnabled());
 		assertEquals("No se pudo subir la foto", toast());
 	}
 }
